Four steps around login and phone binding have no failure callback of their own: looking up the WeChat account, sending a login SMS, checking a code, and sending the code for binding a phone. If one of them fails, the view can only be told that the whole login or binding failed, or told nothing, so the user may get the wrong message and be asked to repeat the wrong thing. Each of these failures should be reportable separately. Existing screens must compile unchanged and, unless they opt in, handle such a failure as a general login or binding failure.

The contracts here declare requests that return void, so a view learns of an outcome only through its callbacks. That makes the set of callbacks the whole vocabulary a presenter has for failures. Where a step has no callback, its presenter must borrow one meant for something else or stay silent, and either way the screen cannot tell the user what actually went wrong.

The clearest gap is in WxLoginView. It has onWxAccountSuccess for account information that arrives, and the next callback after it is onWxBindError, which is about binding a phone. Nothing says that the account information did not arrive. The nearest substitute is onWxLoginError, yet the WeChat login may well have succeeded by the time the lookup runs. A user told that login failed would start authorisation again when only the lookup needs repeating.

The other three gaps concern codes. LoginPresenter works with a WxLoginView and implements SmsLoginContract, so a failure of sendLoginSms reaches a view whose login error is worded for WeChat. In checkCode, a mistyped code is a different matter from a refused login, but AccountLoginView offers onAccountError for the login and nothing for the check. BindPhoneView has onBindError for the binding, while sendSmsCode, which comes before any binding is attempted, has no error callback of its own.

I want one named callback for each of these steps: onWxAccountError, onLoginSmsError, onCodeCheckError and onBindCodeError. Each takes a Throwable, like the existing error callbacks, so a presenter can pass along whatever it caught. They sit in the view that receives the neighbouring outcomes, which keeps a step's failure next to the results a screen already handles.

They cannot be plain abstract methods. LoginPasswordFragment, LoginVerificationActivity and VerifyPhoneActivity already implement these callbacks, and a new abstract method would break every such class until it gained a body. A default method avoids that. Each default forwards to the general error callback of its own view: the two in WxLoginView to onWxLoginError, the code check to onAccountError, and the binding code to onBindError. An empty default would also compile, but it would swallow the failure in any screen that had not opted in, which is worse than a loosely worded message.

Another way would be to pass a step number or an enum along with the Throwable in the existing callbacks. That changes signatures that screens override, and it leaves every screen with a switch to maintain. Wrapping the cause in a special exception type would keep the signatures, but a screen that inspects the Throwable, for a timeout say, would then find a wrapper instead. Separate callbacks fit the way this file already works and leave the cause untouched.

Take a send of the binding code that ends in a SocketTimeoutException with the message "timeout". Under the present lines the only binding error BindPhoneView offers here is onBindError, so VerifyPhoneActivity can learn of it only as a failed binding. Under the new lines the presenter can call onBindCodeError with that exception. VerifyPhoneActivity does not override it, so the default calls onBindError with the same object and the screen reacts as it does to any binding error. A screen that does override it receives the exception there, and onBindError is not called unless the override calls it.

The account lookup behaves alike. Suppose it fails with an IOException after a successful WeChat login. Today the choice is between onWxLoginError, which is misleading, and no callback at all. With onWxAccountError, a fragment without an override still ends up in onWxLoginError, exactly once and with the same IOException, while one that overrides it can offer to repeat only the lookup.

The names need some care. A single fragment may implement more than one of these views, and if two of them declared the same default method with different bodies, that class would stop compiling until it resolved the clash. I therefore give all four distinct names instead of one shared onCodeError. It still has to be checked that no implementing class, nor BaseView, already has a method with one of these names, since a private or differently typed one would collide. The module also has to build at Java 8 language level for default methods, which is probably so but worth confirming first.

Nothing calls the new callbacks by itself. Presenters such as RegisterPresenter and BindPhonePresenter have to adopt them, and until they do the running behaviour does not move. That is acceptable, because the contract has to offer the callback before a presenter can use it, and each presenter can then switch on its own. I infer that checkCode reports to an AccountLoginView, so the comment on the request says only that the callback exists there and does not claim that every view receives it. Changing the bound phone probably sends a code too, but which view should hear about that still has to be settled, so I leave it out.

The comments should carry the rule as well. The three requests concerned each get a sentence naming the callback for their failure, because someone writing a presenter starts from the request and not from the view. The file header, which explains that outcomes come back through the views, should say that these four callbacks are defaults that forward. Otherwise a reader could take a missing override for an oversight. The request signatures keep their names and parameters.

A test can pin this down with small recording implementations of the three views. For each new callback, calling it on an implementation without an override should reach the matching general error callback once, with the identical Throwable instance, and no other callback. A null cause should be forwarded as null, since the defaults do not look at it. A second implementation that overrides the callback should show that the general one stays untouched. Compiling the existing screens without any change covers the remaining promise.

@@ -5,7 +5,11 @@
  * declare only void callbacks that take a result entity, a Throwable or nothing. The Contract
  * interfaces extend BasePresenter and declare void requests taking phone numbers, codes and WeChat
  * openId and unionId values. Because every request returns void, its outcome has to come back by
- * another path, and the View interfaces offer success and error callbacks for that. The user id is
+ * another path, and the View interfaces offer success and error callbacks for that. Four steps
+ * around the login or binding itself have a default error callback: looking up the WeChat account,
+ * sending a login SMS, checking a code and sending the code for binding a phone. Each of these
+ * defaults forwards to the general error callback of its own view, so a screen overrides one only
+ * where it wants to treat that step differently. The user id is
  * a Long in bindWeChatPhone but an Integer in submitBindPhone.
  */
 package app.contract;
@@ -45,6 +49,29 @@
         void onWxAccountSuccess(AccontBean data);
 
         /**
+         * Failure counterpart of onWxAccountSuccess: the WeChat account information could not be
+         * fetched. The WeChat login itself may already have succeeded by then, so a screen can
+         * override this to repeat only the lookup. Unless overridden, it is handled as a failed
+         * WeChat login.
+         *
+         * @param e the cause, forwarded as it is
+         */
+        default void onWxAccountError(Throwable e) {
+            onWxLoginError(e);
+        }
+
+        /**
+         * The login SMS requested with sendLoginSms could not be sent. No login has been tried at
+         * this point, so a screen can override this to let the user request the SMS again. Unless
+         * overridden, it is handled by the general login error callback of this view.
+         *
+         * @param e the cause, forwarded as it is
+         */
+        default void onLoginSmsError(Throwable e) {
+            onWxLoginError(e);
+        }
+
+        /**
          * 微信绑定手机失败
          */
         void onWxBindError(Throwable e);
@@ -68,6 +95,9 @@
 
         /**
          * 校验验证码
+         *
+         * A failed check has its own callback in AccountLoginView, onCodeCheckError, so it need
+         * not be reported as a failed login.
          */
         void checkCode(String phone, String code);
     }
@@ -87,6 +117,18 @@
          * 账号登录失败
          */
         void onAccountError(Throwable e);
+
+        /**
+         * The check requested with checkCode failed, either because the code was not accepted or
+         * because the check could not be carried out; the cause tells which. A screen can override
+         * this to ask for the code again. Unless overridden, it is handled as a failed account
+         * login.
+         *
+         * @param e the cause, forwarded as it is
+         */
+        default void onCodeCheckError(Throwable e) {
+            onAccountError(e);
+        }
 
         /**
          * 隐藏加载中
@@ -108,6 +150,9 @@
         /**
          * Takes only the phone number, unlike sendSmsCode, which also takes a third-party flag,
          * and sendBindCode, which also takes an area code.
+         *
+         * A failed send has its own callback in WxLoginView, onLoginSmsError, so it need not be
+         * reported as a failed WeChat login.
          */
         void sendLoginSms(String phone);
         /**
@@ -134,6 +179,17 @@
         void onBindError(Throwable e);
 
         /**
+         * The code requested with sendSmsCode could not be sent. The binding has not been tried
+         * at this point, so a screen can override this to let the user request the code again.
+         * Unless overridden, it is handled as a failed binding.
+         *
+         * @param e the cause, forwarded as it is
+         */
+        default void onBindCodeError(Throwable e) {
+            onBindError(e);
+        }
+
+        /**
          * 账号登录失败
          */
         void onLoginError(Throwable e);
@@ -151,6 +207,9 @@
     interface LoginBindContract extends BasePresenter {
         /**
          * 发送验证码
+         *
+         * A failed send has its own callback in BindPhoneView, onBindCodeError, so it need not be
+         * reported as a failed binding.
          */
         void sendSmsCode(String mobile, String thirdFlag);
 
